AddressListAdapter accepts null in setDeleteListener, but every row shows the delete icon whether or not a delete listener is set. Without one, a tap on the icon does nothing, so a screen that only wants to display favourite addresses offers a button that is dead. Make the list usable as read-only: rows should have a delete icon only while a delete listener is set, and the texts should use the freed width otherwise. Setting or clearing the listener later must update rows already on screen. Screens that do set a listener should keep working as they do now.

The delete listener is optional by type: setDeleteListener takes a nullable DeleteListener and just stores it in the field. The row does not reflect that. AddressHolder sets deleteView to View.VISIBLE once when it is built, and onBindViewHolder always attaches a click handler that ends in deleteListener?.onDelete(current). With a null listener the safe call quietly drops the tap, so the icon looks active and does nothing.

It is slightly worse than a decorative icon, because deleteView has its own click handler and therefore consumes the touch. A user who taps the right end of the row on a screen with no delete listener gets neither a deletion nor the row's own tap. The adapter already knows whether deletion is possible, so it should draw the row accordingly.

I considered a separate boolean setting for showing the icon. That would create two pieces of state that can contradict each other: the icon switched on with no listener, which is today's problem again, or a listener set with the icon switched off. The presence of the listener already answers the question, so I let it decide and add no second switch. Passing null then has a clear meaning: the list is read-only.

The decision has to be made at bind time, not in the holder's init block. Holders are recycled, and the listener may be set or cleared after a holder was built. So onBindViewHolder checks deleteListener on every bind and calls either showDelete or hideDelete, and each of these sets the visibility explicitly. A holder last bound as read-only therefore gets its icon back on the next bind with a listener. The visibility assignment in init becomes redundant, and I drop it.

For the hidden state I use View.GONE and not View.INVISIBLE. The texts are added to the row with width 0 and weight 1f, so they take whatever width is left over. With GONE the icon takes no part in the layout and long addresses gain its width, whereas INVISIBLE would leave an unexplained empty strip. hideDelete also clears the click listener, so that a recycled row keeps no handler from an earlier bind.

Binding alone is not enough, because rows already on screen would keep their old look until something refreshed them. setDeleteListener therefore has to trigger a rebind, but only when the icon's presence changes. Replacing one non-null listener with another needs no refresh, since the lambda passed to showDelete reads the deleteListener field when the tap happens and so reaches the newest listener.

The choice of notify call matters here. notifyItemRangeChanged(0, itemCount) looks cheaper, but setItems replaces the list without notifying anyone, so itemCount can differ from the number of rows the RecyclerView last laid out. A range built from that number could describe rows it does not know about. notifyDataSetChanged makes no claim about the previous contents, so it is the safe call, and I suppress its lint warning with that reason in a comment. One consequence for callers is that a list passed to setItems earlier, but not yet shown, also appears at this refresh. The header comment has to mention that setDeleteListener can now be what refreshes the adapter.

Take a list with one address and no listener. Under the present lines its row shows the icon, and a tap at position 0 evaluates deleteListener?.onDelete(0) on null, so nothing happens. Under the new lines the bind calls hideDelete, the icon is GONE and the texts fill the row. If a listener is then set, hadListener is false while the new listener is non-null, so the adapter notifies, the row is rebound with the icon, and a tap calls onDelete(0).

FavoriteView creates the adapter, gives it its addresses and sets a delete listener, so its rows keep the icon and its deletions still arrive through onDelete. The first listener it sets now causes a refresh, which is harmless during normal setup. RecyclerView rejects notify calls made while it is computing a layout, so setDeleteListener should not be called from inside a bind. I see no reason for a screen to do that.

The click logic moves into showDelete, but its behaviour stays the same. The position is still read from bindingAdapterPosition at click time, and NO_POSITION still sends nothing. If the listener is cleared and a tap lands before the rows are rebound, the NO_POSITION check in showDelete drops it, because bindingAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so no callback reaches a listener the screen has already withdrawn.

A test should bind a holder without a listener and expect deleteView to be GONE, then set a listener, bind the same holder again and expect VISIBLE, which covers recycling. With an AdapterDataObserver registered, it should see one onChanged when going from null to a listener, none when one listener replaces another, and one more when the listener is cleared. A last case should swap listeners without rebinding and check that a tap on an attached row reaches only the second one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list it was last given and reads it on every bind. setItems calls no notify method, so
- * the list on screen changes only when something else refreshes the adapter. Each row is built in
- * code by AddressHolder and filled in onBindViewHolder, which also hooks the delete icon to the
- * delete listener.
+ * the list on screen changes only when something else refreshes the adapter. setDeleteListener does
+ * so when the delete icons have to appear or disappear. Each row is built in code by AddressHolder
+ * and filled in onBindViewHolder, which also hooks the delete icon to the delete listener, or hides
+ * the icon while there is no listener.
  */
 package app.favorite.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -20,9 +22,10 @@
 import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressBeforeCreating
 
 /**
- * The client's favourite addresses: the name (or title) and the address under it, with a delete
- * button. A tap on the row reports its position to the item listener, a tap on delete to the
- * delete listener.
+ * The client's favourite addresses: the name (or title) and the address under it. A tap on the row
+ * reports its position to the item listener. While a delete listener is set, each row also has a
+ * delete button, and a tap on it reports the position to that listener. Without a delete listener
+ * the list is read-only.
  */
 class AddressListAdapter(private val context: Context) : BaseRecyclerAdapter<AddressListAdapter.AddressHolder>() {
 
@@ -38,8 +41,20 @@
         this.items = items ?: emptyList()
     }
 
+    /**
+     * Rows have a delete icon only while a listener is set, so null makes the list read-only. Rows
+     * already on screen are refreshed when the icon has to appear or disappear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setDeleteListener(listener: DeleteListener?) {
+        val hadListener = deleteListener != null
         deleteListener = listener
+        // Replacing one listener with another needs no refresh, because a tap reads the field.
+        if (hadListener != (listener != null)) {
+            // setItems may have changed the number of rows without notifying, so a range based on
+            // itemCount might not match the rows the RecyclerView knows.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,13 +73,11 @@
         // name above.
         holder.subtitleView.text = address.subtitleForFavorite ?: address.subtitle
         setupItemView(holder.itemView, position)
-        holder.deleteView.setOnClickListener {
-            // The position is read at click time because the bound position can be stale after
-            // rows move. NO_POSITION, as for a row being removed, sends nothing.
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                deleteListener?.onDelete(current)
-            }
+        if (deleteListener == null) {
+            holder.hideDelete()
+        } else {
+            // The field is read again on a tap, so the tap reaches the listener set last.
+            holder.showDelete { current -> deleteListener?.onDelete(current) }
         }
     }
 
@@ -92,8 +105,30 @@
             // the delete icon at the row's end.
             root.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             deleteView.setImageResource(R.drawable.ic_delete_addr)
+            root.addView(deleteView)
+        }
+
+        /**
+         * Shows the delete icon. A tap on it passes the row's current position to [onDelete].
+         */
+        fun showDelete(onDelete: (Int) -> Unit) {
             deleteView.visibility = View.VISIBLE
-            root.addView(deleteView)
+            deleteView.setOnClickListener {
+                // The position is read at click time because the bound position can be stale after
+                // rows move. NO_POSITION, as for a row being removed, sends nothing.
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onDelete(current)
+                }
+            }
+        }
+
+        /**
+         * Takes the delete icon out of the row, which leaves its width to the texts.
+         */
+        fun hideDelete() {
+            deleteView.visibility = View.GONE
+            deleteView.setOnClickListener(null)
         }
     }
 }
